When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was browsing. The bar jumps back to the first category and the grid loads that category's subcategories, so the user has to find their place again.

The screen should come back on the category that was selected, with its row visible in the bar and the grid at about the same row. If that category no longer exists, it should fall back to the first one from the top. A fresh start must still open on the first category.

The choice of category is made in classify. When the top-level list arrives with code 1 and at least one entry, it passes get(0).id to the bar adapter as the highlight and passes the same id to getClassify2. Nothing else is consulted, so whatever the user had chosen before has no influence on this step.

That is right for a first opening and wrong for a recreated one. onCreate receives savedInstanceState but only hands it to super.onCreate before inflating the layout and calling initView. The activity has no field for the selected id either: clickBar gives the id to the bar adapter and the presenter and then lets it go. After recreation a new adapter and a new presenter start from nothing.

Take a list with ids 11, 12 and 13, where the user has tapped 13 and scrolled until the first visible tile is at position 21. Under the present lines the recreated screen calls setCurr(11) and getClassify2(11), because 11 is the first entry. With the new lines the bundle carries 13 and 21, the lookup returns index 2, and the calls become setCurr(13) and getClassify2(13). Once the tiles are there, the grid is sent to position 21.

The activity therefore has to own the selection. I keep selectedId as a nullable Integer instead of picking a special number for "none", because I know of no rule that keeps 0 or -1 from being a real id. Null means no category has been chosen yet, and then onSaveInstanceState writes nothing of ours. On the way back, containsKey makes the same distinction, so an absent id never reads as zero.

I considered saving the whole category list and the tiles in the bundle, so that no request would be needed after recreation. That would make the saved state grow with server data and would require the models to be storable, which I would have to check. Two ints are enough, because the screen fetches its content on start anyway. Fetching again also means the restored screen shows the current categories and not a frozen copy.

Fetching again does mean that the remembered category may have vanished. With the same example, if the new list holds only 11 and 12, the lookup for 13 returns -1. The index then becomes 0 and the remembered position is reset to 0 as well, so category 11 opens at its top. Keeping 21 there would scroll an unrelated list to an arbitrary place, which is worse than forgetting.

The grid position needs more care than the id, since it only makes sense while the tiles of the selected category are on screen. Between a tap and its answer, the layout manager may still describe the old tiles for a moment. I use a listShown flag for this: it is false from the moment of a tap and true once showListData has set the adapter. While it is false, the saved position is startPosition, which clickBar has just set to 0. While it is true, the layout manager's first visible position is used, and startPosition only stands in when there is none.

The same rule covers being recreated twice in quick succession. If the screen is torn down again before the list or the tiles arrive, selectedId still holds the value read from the bundle and startPosition still holds the old position, so both go out again unchanged. If the list request fails, classify does nothing, as today, and the remembered values survive for the next attempt in the same way.

I store the tile position and leave out the pixel offset. After a rotation the three columns have a different width and the tiles probably a different height, so an offset measured in one orientation means little in the other. Scrolling with offset 0 puts the remembered row at the top edge, which is what "about the same row" asks for. If the category has shrunk and the position lies beyond the end, the layout manager ignores it and starts at the top.

RecyclerView also saves some layout state on its own, and that is a reason to set the position explicitly every time showListData runs. The grid has no adapter until the first answer, so state restored by the framework can stay pending and then be applied to whichever list comes first, even one from a category tapped in the meantime. An explicit scrollToPositionWithOffset after setAdapter takes precedence over it. In the ordinary case the argument is 0, and a newly attached adapter begins there anyway.

The bar needs its own small step. Highlighting row 13 is of little use if it sits below the visible part of a long bar, so classify also scrolls recyclerViewCat to the chosen index. For a fresh start that index is 0 and the bar is already there. I do not save the bar's own scroll position: the selected row is what the user needs to see, and it can be derived from the id.

The restoring has to happen before initView, because initView is where the loading starts and classify reads selectedId when the answer comes. The existing entry point takes only a context, and a category tile elsewhere in the program opens the screen through it. Such a launch has no saved state, so selectedId is null, the lookup returns -1, and the first entry is chosen as now. The order of calls in clickBar also stays: highlight, stop the scroll, clear the tiles, request.

A test should drive classify and classify2 directly with small models. It should pin down that a fresh activity selects the first id, that an activity rebuilt from the saved bundle selects the tapped one, and that a list without that id falls back to the first entry at position 0. One more case is worth having: save right after a tap, before any tiles arrive, and check that the new id is stored with position 0 and not with the previous category's position. The scroll itself needs a laid-out grid, so that check probably belongs on a device or in a test that forces a layout pass.

@@ -1,9 +1,12 @@
 /*
  * Two-level category screen: a vertical bar of top-level categories and a three-column grid of
  * subcategories. On start it asks the presenter for the top-level list; classify fills the bar,
- * selects the first entry and requests that entry's subcategories, and classify2 shows them in the
+ * selects an entry and requests that entry's subcategories, and classify2 shows them in the
  * grid. Tapping a bar row calls clickBar, which moves the highlight, clears the grid and requests
  * the tapped category's subcategories, so the same classify2 path fills the grid again.
+ *
+ * The selected category and the grid position are kept in the instance state. A recreated screen
+ * loads everything again and then returns to them; a fresh one opens on the first category.
  */
 package com.global.mami.model.shop.activity;
 
@@ -33,11 +36,22 @@
  * target; of its callbacks only clickBar does anything here.
  */
 public class ClassifyActivity extends BaseActivity implements ClassifyBookView,ISearchView {
+    private static final String STATE_SELECTED_ID = "classify_selected_id";
+    private static final String STATE_GRID_POSITION = "classify_grid_position";
+
     private ProductActivityCatBinding binding;
     private ClassifyBookPresenter presenter;
 
     private SearchBarAdapter barAdapter;
     private SearchAdapter searchAdapter;
+    private GridLayoutManager gridManager;
+
+    // Id of the highlighted category, or null while none has been chosen or restored.
+    private Integer selectedId;
+    // Tile position the grid is sent to when the selected category's tiles arrive.
+    private int startPosition;
+    // True while the grid holds the tiles of an answer, false while one is awaited.
+    private boolean listShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClassifyActivity.class);
@@ -49,7 +63,37 @@
         super.onCreate(savedInstanceState);
         binding = ProductActivityCatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must come before initView, which requests the list that classify matches against.
+        restoreSelection(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+            outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+            startPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        }
+    }
+
+    private int currentGridPosition() {
+        // While an answer is awaited the layout may still describe the previous category's tiles,
+        // so the position meant for the coming ones is used instead.
+        if (listShown) {
+            int visible = gridManager.findFirstVisibleItemPosition();
+            if (visible >= 0) {
+                return visible;
+            }
+        }
+        return startPosition;
     }
 
     private void initView() {
@@ -63,8 +107,8 @@
         barAdapter = new SearchBarAdapter(this);
         binding.recyclerViewCat.setAdapter(barAdapter);
 
-        GridLayoutManager manager = new GridLayoutManager(this,3);
-        binding.recyclerViewList.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this,3);
+        binding.recyclerViewList.setLayoutManager(gridManager);
         // The grid adapter is not attached yet; showListData attaches it once subcategory data
         // arrives.
         searchAdapter = new SearchAdapter();
@@ -78,16 +122,42 @@
         searchAdapter.setData(data.data.list);
         ScaleInAnimatorAdapter scaleInAnimatorAdapter = new ScaleInAnimatorAdapter<>(searchAdapter,binding.recyclerViewList);
         binding.recyclerViewList.setAdapter(scaleInAnimatorAdapter);
+        // Set every time, so that scroll state restored by the framework cannot be applied to
+        // another category's tiles.
+        gridManager.scrollToPositionWithOffset(startPosition, 0);
+        listShown = true;
+    }
+
+    /** Returns the index of the selected category in the list, or -1 if it is not there. */
+    private int findSelectedIndex(ClassifyModel classifyModel) {
+        if (selectedId == null) {
+            return -1;
+        }
+        int wanted = selectedId;
+        for (int i = 0; i < classifyModel.data.list.size(); i++) {
+            if (classifyModel.data.list.get(i).id == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void classify(ClassifyModel classifyModel) {
-        // Nothing happens unless the code is 1 and the list has at least one entry; the first
-        // entry's id becomes both the highlight and the first subcategory request.
+        // Nothing happens unless the code is 1 and the list has at least one entry. The restored
+        // category, or the first entry if there is none or it is gone, becomes both the highlight
+        // and the first subcategory request.
         if (classifyModel.code == 1 && classifyModel.data != null && classifyModel.data.list != null && classifyModel.data.list.size() > 0) {
+            int index = findSelectedIndex(classifyModel);
+            if (index < 0) {
+                index = 0;
+                startPosition = 0;
+            }
+            selectedId = classifyModel.data.list.get(index).id;
             barAdapter.setData(classifyModel.data.list);
-            barAdapter.setCurr(classifyModel.data.list.get(0).id);
-            presenter.getClassify2(classifyModel.data.list.get(0).id);
+            barAdapter.setCurr(selectedId);
+            binding.recyclerViewCat.scrollToPosition(index);
+            presenter.getClassify2(selectedId);
         }
     }
 
@@ -136,6 +206,10 @@
 
     @Override
     public void clickBar(int id) {
+        // A tapped category always starts at the top of its grid.
+        selectedId = id;
+        startPosition = 0;
+        listShown = false;
         barAdapter.setCurr(id);
         // Stopping the scroll and clearing the grid before the request keeps the previous
         // category's tiles from staying on screen while the new ones load.
